The group-buy countdown on a suggested product card keeps ticking after the card has left the screen. It stops only when the same holder is bound to another product, which may never happen once the user scrolls away or leaves the page.

The countdown should run only while its card is on screen. A card that comes back without being bound again should carry on with the time really left. If the group buy has already ended by then, or at first display, the countdown should start with zero remaining, never a negative value.

The holder owns one `RowCountDown` for its whole life. In the present code the only thing that stops it is the `countDown.cancel()` call inside `bind`, which runs just before the new group-buy state is chosen. A countdown started in the `RUNNING` branch therefore lives until the same holder is bound again or the time runs out. Nothing connects it to whether the card is displayed.

That matters because a RecyclerView does not rebind a holder when its card scrolls away. The holder goes to a cache or the recycled pool and may wait there for a long time. When the whole screen goes away, the next bind never comes at all. In both cases the timer probably keeps updating a text view nobody can see, and it holds a reference to `itemView` while it does so. I have not checked how `RowCountDown` ticks internally, but its `start` call takes an end timestamp and the milliseconds left, which suggests a regular tick.

The signal I want is window attachment. `View.OnAttachStateChangeListener` reports when `itemView` joins or leaves the window, and `View` is already imported. The alternative is a pair of public methods that the adapter calls from its own attach and recycle callbacks. `MyShopExploreAdapter` creates this holder and also handles it by type, so that would be possible, but the fix would then depend on every adapter remembering to forward those callbacks. Registering the listener in the holder's `init` block keeps the timer's lifecycle beside the timer, and the constructor does not change.

Cancelling on detach is not enough by itself. RecyclerView can take a recently hidden card from its cache and attach it again without calling `bind`. With only a cancel, such a card would return with a frozen time. The holder therefore has to remember what it was counting towards, so I add a nullable `runningEndTime`. The `RUNNING` branch sets it, and `bind` clears it right beside the existing cancel, so a holder reused for a coming-soon, ended or ordinary product cannot revive the previous product's countdown on attach.

I store the end timestamp and not the remaining milliseconds. The group buy keeps running while the card is hidden, so a saved remainder would be wrong by exactly the time spent off screen. A small private function, `startRunningCountDown`, reads the clock at the moment of starting and derives the remainder from the stored end. The local `current` in `bind` then has no purpose beyond the fallback for a missing end time, so the fallback can call `System.currentTimeMillis()` directly.

Take an end time of 10,000 and a bind at 4,000. Today the holder calls `countDown.start(10000, 6000)`, and if the card leaves the screen at 5,000 the timer goes on regardless. With the new code, a card attached at 4,000 also starts with 6,000 ms left, but leaving at 5,000 cancels it. If the card returns at 7,000 without a bind, it starts again with 3,000 ms left, which is the time a viewer should see.

If that card returns at 12,000 instead, the plain subtraction gives minus 2,000. Resuming makes this case much more likely, so I clamp the remainder to zero with `coerceAtLeast(0L)`. Zero is already a value the present code produces, because a missing end time falls back to the current time. The clamp also covers a first display whose end is already past while the status still says `RUNNING`; today that passes a negative remainder. This is a deliberate small difference, and it means `RowCountDown` never receives a negative duration from this holder.

The order of bind and attach needs care. A new or recycled card is normally bound before it is attached, and prefetching can bind a card that is never shown. For that reason `bind` starts the countdown only if `itemView.isAttachedToWindow` is true, and otherwise leaves the start to the attach listener. A card rebound in place, while it stays in the window, gets no new attach event, so the direct start is required there. Each path leads to a single start, and the earlier cancel in `bind` or on detach means two starts never overlap.

One point remains to be checked in `RowCountDown`: whether `start` writes the text at once or only on its first tick. If it waits for a tick, a returning card could briefly show its old time. The same short delay would already exist today when a recycled holder starts a countdown for a different product, so I see no reason to format the time here as well.

A test should bind a running product to a detached holder and verify that nothing starts until attach, then that detaching cancels and reattaching starts with a smaller remainder. It should also cover a reattach after the end time, expecting zero, and a rebind while attached, expecting one immediate start. The last case worth pinning is a running product followed by a coming-soon one on the same holder, where a later attach must start nothing.

@@ -3,8 +3,10 @@
  * display values, then sets the image, name, prices, tags, location, sold count and stock label,
  * choosing a group-buy or a regular look. One RowCountDown belongs to the holder for its whole
  * life, so each bind cancels it before a new countdown may start, because the holder is reused for
- * other products. Clicks on the card, the bookmark and the group-buy tag pass the bound Product to
- * the constructor lambdas, and UserPref decides whether the bookmark icon is shown at all.
+ * other products. It ticks only while the card is attached to the window: it stops on detach and
+ * picks up again from the stored end time on attach. Clicks on the card, the bookmark and the
+ * group-buy tag pass the bound Product to the constructor lambdas, and UserPref decides whether the
+ * bookmark icon is shown at all.
  */
 package com.dalvivo.seller.module.home.shop.viewholder
 
@@ -41,6 +43,24 @@
     // reuses the same instance.
     private val countDown = RowCountDown(itemView) { itemView.tvTimeCountDownGroupBuy }
 
+    // End time of the running group buy shown by this holder, or null when the bound product has no
+    // live countdown. It is kept across a detach, so the countdown can resume without a new bind.
+    private var runningEndTime: Long? = null
+
+    init {
+        // RecyclerView can detach a card and attach it again without binding it, so the countdown
+        // follows the window state and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRunningCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDown.cancel()
+            }
+        })
+    }
+
     fun bind(product: Product?) {
         // A null product skips the whole block, so the views keep whatever the previous bind left
         // in them.
@@ -68,10 +88,9 @@
             itemView.tvTagAuthentic.setVisible(isGenuineItem)
             itemView.tvTagGuaranteed.setVisible(isGuaranteedItem)
             val groupBuyMemberMinPrice = model.groupBuyMemberMinPrice
-            val current = System.currentTimeMillis()
             // A missing end time becomes "now", so a running countdown would start with zero
-            // remaining. For example, an end of 10,000 and a current time of 4,000 give 6,000 ms.
-            val endTime = model.groupBuyEndTime ?: current
+            // remaining.
+            val endTime = model.groupBuyEndTime ?: System.currentTimeMillis()
             if (model.isGroupBuy) {
                 itemView.ivTagGroupBuy.setVisible(true)
                 itemView.ivTagGroupBuy.setImageResource(R.drawable.ic_tag_group_buy)
@@ -89,6 +108,7 @@
             // Stops any countdown left over from the product this recycled holder showed before,
             // ahead of choosing the new state.
             countDown.cancel()
+            runningEndTime = null
             // Only COMING_SOON and RUNNING show the timer line. COMING_SOON shows static grey
             // text, RUNNING a live countdown, and END or any other status hides it.
             when (model.groupBuyStatus) {
@@ -105,9 +125,12 @@
                     itemView.tvTimeCountDownGroupBuy.setColorText(R.color.colorGrayCod)
                     itemView.tvTimeCountDownGroupBuy.typeface =
                         ResourcesCompat.getFont(itemView.context, R.font.lexend_semi_bold)
-                    // Passes the end timestamp together with the milliseconds still left, worked
-                    // out from the same current time read above.
-                    countDown.start(endTime, endTime - current)
+                    runningEndTime = endTime
+                    // A card is usually bound before it is attached, and then the attach listener
+                    // starts the countdown. A card rebound in place gets no attach event.
+                    if (itemView.isAttachedToWindow) {
+                        startRunningCountDown()
+                    }
                 }
                 ProductModel.GroupBuyStatus.END -> {
                     itemView.tvTimeCountDownGroupBuy.hide()
@@ -156,6 +179,15 @@
         }
     }
 
+    // Starts the countdown towards runningEndTime, or does nothing when there is none. The time left
+    // is worked out from the clock at this moment, so time spent off screen is counted. For example,
+    // an end of 10,000 and a current time of 4,000 give 6,000 ms, and an end in the past gives 0.
+    private fun startRunningCountDown() {
+        val endTime = runningEndTime ?: return
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        countDown.start(endTime, remaining)
+    }
+
     // Swaps only the bookmark drawable: the filled icon when bookmarked, the outline icon
     // otherwise.
     fun updateBookmarkState(isBookmarked: Boolean) {
